When the system recreates the custom video screen, for example after a rotation or after the process is killed in the background, the user's input is not kept. Images added since opening are gone, passed images that were removed come back, and surprise prompts start again from the first one. The prompt is also set back to the text the screen was opened with. Users have to repeat their uploads. Please make a recreated screen show the same images and prompt texts as before and continue with the surprise prompt that was due. A fresh open must behave as it does today.

The screen takes its initial input from the intent. In onCreate, the "imageList" extra is inserted at index 0 of imageList, and the "text" extra goes to showPrompt. This happens unconditionally and never looks at savedInstanceState. The intent survives recreation but it only describes how the screen was opened, so every recreated instance goes back to that starting point.

The rest of the user's input lives in plain properties of the activity. imageList starts as a list holding only "ADD", and promptIndex is a private counter that grows by one on each fillNextPrompt call that finds promptList non-empty. A new activity instance gets new copies of both, so whatever they held is lost. For the images this is the most expensive loss, because the entries are URLs of uploaded pictures and the user has to pick and upload them again.

Take a screen opened with an "imageList" extra of [a, b], where the user then adds c. The list is [a, b, c, ADD]. After a rotation the present code builds [ADD], inserts the extra and ends with [a, b, ADD], so c is gone. If the user removes a instead, the list before the rotation is [b, ADD], and afterwards it is again [a, b, ADD]. With the saved list in place of the extra, the two cases give [a, b, c, ADD] and [b, ADD].

The second case settles an important detail: the saved input has to replace the extras and not be merged with them. If I inserted both, the first case would show a and b twice, and a removed image would still return. So onCreate chooses exactly one source. A null savedInstanceState means a first start and uses the extras, and anything else uses the saved state.

I considered keeping these values in the view model, which is already there and survives configuration changes. It does not survive the death of the process, though, and that case matters here, because the user leaves this screen for the photo picker and for the prompt detail screen, and the system may reclaim the process meanwhile. The instance state covers both situations, and the data is small: a few URLs, one number and two short texts. It also leaves imageList where it is, as a property of the activity that helper classes probably change directly.

The "ADD" entry needs care. It has to stay last, and a new instance already starts with its own one. I therefore leave it out when saving and insert the saved URLs at index 0, exactly as the extra is inserted. I filter it by value and do not cut off the last element, so a URL can never be dropped by mistake if the order is ever different. Since the string is now needed in two places in this class, it becomes a private constant with the same value, so code elsewhere that compares with "ADD" is not affected.

For the surprise prompts it is enough to save promptIndex. With three prompts and two already shown, the index is 2. Today a recreated screen starts at 0 and shows the first prompt again, whereas with the restored index the next call shows the third. The prompt list itself can be loaded again as before. If it comes back with a different length, the index is still safe, because it is wrapped to the list size only when it is read.

The prompt text is a little subtler. The platform probably restores the text of etContent by itself through the view hierarchy state, but the content view is a plain text view and normally gets no such treatment, so after recreation it shows the "text" extra or nothing. I save the texts of both views and restore each one separately. Passing one text to showPrompt would be shorter, but it would put typed text into content even when the two differed before, and that would be a visible change of its own.

Timing matters as well. The existing lines fill the prompt before the text watcher is attached, so that this does not reach TextChangeDispatcher, and restoring at the same point keeps that property. It also means that the images are in the list before the strip is set up, and before a result from the photo picker can arrive. A picture chosen while the process was dead is therefore added to the restored list. Restoring in onRestoreInstanceState would run later, with the watcher already active, and would need an extra refresh of the strip.

Callers notice nothing. openCustomAiVideo keeps its signature, and TemplateModel starts the screen through it with only a context and a template, which is a first start and takes the extras path unchanged. templateModel is still read from the intent on every creation, because the user cannot change it on this screen. I also leave the paging alone, since the template list is reloaded content and not user input.

Two things still have to be checked. An upload that is running at the moment of recreation probably reports to the old activity, so its image would still be missing, and solving that belongs to the upload code. CustomVideoCallback also receives the template later in onCreate, and I want to be sure that it does not write a default prompt over the restored one. If it does, the same already happens to a prompt passed in the "text" extra.

A test should recreate the activity with ActivityScenario and compare the state before and after. It should cover an added image, a removed passed image, and a screen without any extras, where the list must be exactly [ADD]. It should recreate twice in a row, to show that neither the placeholder nor the URLs multiply. For the prompt it should use different texts in content and etContent, include an emptied field with a "text" extra present, and check that the next surprise prompt follows the last one shown. A first start with both extras should pin down today's result.

@@ -3,9 +3,11 @@
  * and a paged list of prompt templates. The strip shows imageList, in which picked URLs always sit
  * before the trailing "ADD" entry. CustomVideoViewModel loads the template pages through a
  * trailing load-state footer, and its LiveData results go to CustomVideoCallback handlers that
- * receive this activity. The prompt field is filled by code only through showPrompt: from the
- * "text" extra, from a template detail result, or from promptList in turn through fillNextPrompt.
- * openVideoMaking then passes the prompt and image URLs on.
+ * receive this activity. On a first start the prompt and images come from the extras; when the
+ * system recreates the screen, they come from the saved instance state instead. Apart from that
+ * restore, the prompt field is filled by code only through showPrompt: from the "text" extra, from
+ * a template detail result, or from promptList in turn through fillNextPrompt. openVideoMaking then
+ * passes the prompt and image URLs on.
  */
 package com.fc.app.module.custom
 
@@ -48,6 +50,8 @@
  * Custom AI video screen (func type 9): a prompt, typed or picked from the prompt templates below,
  * plus up to three uploaded images, sent to [VideoMakingActivity] after the access check.
  * Extras: "templateModel" (JSON), optional "text" and "imageList" (image URLs).
+ * The two optional extras only fill the first start. A recreated screen shows the images and prompt
+ * it had before, also where the user has removed or replaced what the extras passed.
  */
 class CustomVideoActivity : BaseBindingActivity<CustomVideoBinding>() {
 
@@ -58,6 +62,15 @@
         /** Read by callers only to make sure this class is initialised. */
         @JvmField
         val state = 0
+
+        /** The entry of the image list that stands for the add button and not for an image URL. */
+        private const val ADD_ENTRY = "ADD"
+
+        // Keys of the saved instance state.
+        private const val STATE_IMAGES = "customVideoImages"
+        private const val STATE_PROMPT_INDEX = "customVideoPromptIndex"
+        private const val STATE_CONTENT_TEXT = "customVideoContentText"
+        private const val STATE_FIELD_TEXT = "customVideoFieldText"
 
         /** Opens this screen for [templateModel], passed as JSON in the "templateModel" extra. */
         @JvmStatic
@@ -92,12 +105,13 @@
     var promptList: List<PromptModel> = emptyList()
     /**
      * Index in promptList of the next surprise prompt; it grows by one on each fillNextPrompt call
-     * and is wrapped to the list size only when read.
+     * and is wrapped to the list size only when read. It is part of the saved instance state, so a
+     * recreated screen goes on with the prompt that was due.
      */
     private var promptIndex = 0
 
     /** Picked image URLs; the last entry is always the "ADD" placeholder. */
-    val imageList = arrayListOf("ADD")
+    val imageList = arrayListOf(ADD_ENTRY)
     val imageAdapter = ImageListAdapter()
     val contentAdapter = MultiTypeAdapter(4)
     val promptAdapter get() = contentAdapter
@@ -139,12 +153,15 @@
         // The extra is required: openCustomAiVideo always sets it, and the lateinit templateModel
         // is read by the helpers after this.
         templateModel = AppContext.gson.fromJson(intent.getStringExtra("templateModel"), TemplateModel::class.java)
-        // Passed URLs are inserted at index 0 so that "ADD" stays last; an extra of [a, b] gives
-        // [a, b, ADD].
-        intent.getStringArrayListExtra("imageList")?.let { imageList.addAll(0, it) }
-        // This runs before the text watcher is attached below, so restoring the passed prompt does
+        // Only one source is used: the intent outlives a recreation, so applying its extras on top
+        // of the saved input would bring removed images back and show the others twice.
+        // This runs before the text watcher is attached below, so filling in the prompt here does
         // not reach TextChangeDispatcher.
-        intent.getStringExtra("text")?.let { showPrompt(it) }
+        if (savedInstanceState == null) {
+            applyExtras()
+        } else {
+            restoreInput(savedInstanceState)
+        }
 
         binding.recyclerView1.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView1.adapter = imageAdapter
@@ -193,6 +210,35 @@
         coinsViewModel.loadPrompts()
     }
 
+    /** Saves the user's input: the picked images, both prompt texts and the surprise position. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The "ADD" entry is left out, because a new screen starts with its own.
+        val images = imageList.filterTo(ArrayList<String>()) { it != ADD_ENTRY }
+        outState.putStringArrayList(STATE_IMAGES, images)
+        outState.putInt(STATE_PROMPT_INDEX, promptIndex)
+        // The two texts are saved separately, because they can differ once the user has typed.
+        outState.putString(STATE_CONTENT_TEXT, binding.content.text.toString())
+        outState.putString(STATE_FIELD_TEXT, binding.etContent.text.toString())
+    }
+
+    /** Fills the screen from the optional extras on a first start. */
+    private fun applyExtras() {
+        // Passed URLs are inserted at index 0 so that "ADD" stays last; an extra of [a, b] gives
+        // [a, b, ADD].
+        intent.getStringArrayListExtra("imageList")?.let { imageList.addAll(0, it) }
+        intent.getStringExtra("text")?.let { showPrompt(it) }
+    }
+
+    /** Fills a recreated screen from what onSaveInstanceState has put into [savedState]. */
+    private fun restoreInput(savedState: Bundle) {
+        // Inserted at index 0 like the passed URLs, so that "ADD" stays last here too.
+        savedState.getStringArrayList(STATE_IMAGES)?.let { imageList.addAll(0, it) }
+        promptIndex = savedState.getInt(STATE_PROMPT_INDEX)
+        binding.content.text = savedState.getString(STATE_CONTENT_TEXT)
+        binding.etContent.setText(savedState.getString(STATE_FIELD_TEXT))
+    }
+
     /** Access-checked generation: a reward ad first when the template shows the ad icon. */
     fun proceedToGenerate() {
         ReceiverDispatchFunction(
